In portrait the scheduled-payments panel on the bill-pay screen is hidden. There is then no way to see the scheduled payments of one particular payee. The view-scheduled action opens the payment detail screen without any payee, and tapping a payee row always opens the schedule-a-new-payment screen. The refresh already works out which payees have a scheduled payment.

Long-pressing such a payee row should open the payment detail screen for that payee, just as tapping its payment row does in landscape. For a payee with no scheduled payment, a long press should behave as it does today.

On each refresh that finds payees, refreshPaymentList builds a local map from payee id to Payment, called mPaymentMap, out of the scheduled-bill container. It uses that map only to set each payee's schedule flag, and then discards it. The payments list's onItemClick passes the tapped Payment's payee id to openPaymentDetail, which puts it under "PAYEE ID FOR DETAIL". That per-payee view is reachable only through the payments ListView. In portrait, initViews hides layout_Scheduled_bill_payId, so that list cannot be reached. The action-bar paths call openPaymentDetail with null, which shows everything. The payee list has only PayeeItemClickListener, which always goes to SchedulePaymentActivity. So a portrait user who sees a payee flagged as scheduled cannot jump to that payee's payment.

The cheapest source of truth is the map the refresh already builds. I keep it in a field, scheduledPaymentsByPayee, and assign mPaymentMap to it as soon as the payments have been put in. HashMap and Map are already imported, so nothing new is needed. The field starts as an empty map, so a long press before any refresh simply finds nothing. I considered reading the flag back from the Payee through setSchedulePayment's counterpart. I only know the setter, and the map also gives me a Payment. That matters because Payment.getPayeeId is known to be the String that openPaymentDetail takes.

The listener goes inside the `payeeListView == null` block in initViews, next to the existing item click listener. It is then attached once per ListView, like the tap listener, rather than on every refresh. The comment above that block talks about "the click listener", and I widen it to cover both. The listener is a short anonymous OnItemLongClickListener that defers to a private method, openPayeePaymentDetail, placed after openPaymentDetail. The method reads the row item, looks up the payment by the payee's id, and calls openPaymentDetail with that payment's payee id. openPaymentDetail already resets the sort and applies the fade transition, so this path behaves like the payment-row tap. Its comment says row taps pass the payment's payee id and action-bar paths pass null. I extend it to name the payee long press as another non-null caller.

The method returns false in three cases: the item is not a Payee, no payment is mapped for the payee's id, or the mapped payment's payee id is null. When onItemLongClick returns false, the ListView treats the long press as unhandled, so the row's existing tap behaviour should be unaffected. The null-id case matters. A payment with a null payee id would be stored under the null key, and a payee with a null id would find it. Calling openPaymentDetail(null) would then silently open the all-payments view, which is not what a press on one payee means. Unlike openSchedulePayment, I check with instanceof rather than casting blindly, because a long press should never crash the screen.

The map is replaced only when a refresh reaches the payee-flagging block, that is, when the payee list is non-empty. When the container is missing or the list is empty, the old map stays. This matches the payee adapter, which is also left as it was in those branches, so the ids line up with the rows that were last bound. Duplicate payee ids keep the last payment, as the existing comment says, and that is harmless because only presence and the id are used.

Take payments for ids A and C, with payees A, B and C. Today a long press on any payee row has no handler of its own, and the flags come out true, false and true. With the new lines, a long press on A opens PaymentDetailActivity with "PAYEE ID FOR DETAIL" set to A, and resets sortColumn and sortDirection to 0. A long press on B finds no payment, returns false, and nothing new happens. Suppose a later refresh finds the payment for C gone. The new map lacks C, so a long press on C returns false, just as its flag is reset to false.

A test should pin down several things. Long-pressing a flagged payee starts PaymentDetailActivity with that payee's id and resets the sort. Long-pressing an unflagged payee starts nothing and reports the press as unhandled. After a refresh that drops a payee's payment, that payee's long press stops opening the detail screen. The existing tap on a payee row must still open SchedulePaymentActivity with the same extras.

@@ -90,6 +90,12 @@
      */
     private PaymentScheduleAdapter paymentAdapter;
 
+    /**
+     * Payee id to scheduled payment, replaced on every refresh that finds payees and empty until
+     * then. Long presses on payee rows read it to open that payee's payment detail.
+     */
+    private Map<String, Payment> scheduledPaymentsByPayee = new HashMap<String, Payment>();
+
     // Opens the schedule payment screen for the tapped payee.
     static void openSchedulePayment(BillPayFragmentTab fragment, AdapterView<?> parent, int position) {
         // The clicked row must hold a Payee, since the item is cast without a check.
@@ -130,11 +136,17 @@
         applySort(0);
         lastPaymentSortArrow.setVisibility(View.GONE);
 
-        // The click listener is attached only the first time; later calls keep the same ListView
-        // and listener.
+        // The click and long-click listeners are attached only the first time; later calls keep
+        // the same ListView and listeners.
         if (payeeListView == null) {
             payeeListView = (ListView) findViewSafe(R.id.payee_listView);
             payeeListView.setOnItemClickListener(new PayeeItemClickListener(this));
+            payeeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return openPayeePaymentDetail(parent, position);
+                }
+            });
         }
 
         // In portrait the payee panel widens to the full width and the scheduled-payments panel is
@@ -200,6 +212,8 @@
                                 mPaymentMap.put(payment.getPayeeId(), payment);
                             }
                         }
+                        // Kept so a long press on a payee row can find that payee's payment.
+                        scheduledPaymentsByPayee = mPaymentMap;
                         if(payeeList != null) {
                             while (iter.hasNext()) {
                                 Payee payee = iter.next();
@@ -321,8 +335,8 @@
     }
 
     /**
-     * With a null payeeId the extra is left out; the action-bar paths pass null, while row taps
-     * pass the payment's payee id.
+     * With a null payeeId the extra is left out; the action-bar paths pass null, while payment row
+     * taps and payee row long presses pass the payment's payee id.
      */
     private void openPaymentDetail(String payeeId) {
         Intent paymentDetailIntent = new Intent(context, PaymentDetailActivity.class);
@@ -334,6 +348,24 @@
         // Resets the sort before the fade so this screen comes back in name order.
         resetSort();
         applyFadeTransition();
+    }
+
+    /**
+     * Opens the payment detail for the long-pressed payee when the last refresh found a scheduled
+     * payment with its payee id. Returns false, leaving the press unhandled, for a row that is not
+     * a Payee, a payee with no scheduled payment or a payment without a payee id.
+     */
+    private boolean openPayeePaymentDetail(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Payee)) {
+            return false;
+        }
+        Payment payment = scheduledPaymentsByPayee.get(((Payee) item).getPayeeId());
+        if (payment == null || payment.getPayeeId() == null) {
+            return false;
+        }
+        openPaymentDetail(payment.getPayeeId());
+        return true;
     }
 
     @Override
